The blinking light misbehaves in several ways. While it runs, the blink loop spins without pause, even when blinking is turned off. The first lit phase lasts twice as long as the others. If blinking is set to zero while the flash happens to be dark, it stays dark instead of becoming a steady light. A "blink" value at or above the maximum flips the flash as fast as the loop can run. A camera error mid-blink escapes the task instead of shutting the light down cleanly. I want a timer-driven blink that fixes all of these.

Today the blink lives entirely in doInBackground. It reads "blink" from the default preferences and blink_interval_max from resources, then loops while the task is not cancelled. When "blink" is zero or below it simply continues. Otherwise it compares the time since lastMoment with intervalMax - interval and flips the flash once that is exceeded. There is no sleep anywhere in the loop. Between flips, and for the whole lifetime of a steady light, the worker thread re-reads the preference, and between flips the clock, as fast as it can. On a phone whose job is to act as a torch, that is a real battery cost on top of the LED itself.

The second weakness is about state. onPreExecute turns the flash on, but nothing updates lightOn, which the constructor set to false. Take the example in the existing comment: blink_interval_max of 1000 and "blink" of 700. The first time more than 300 ms have passed, the loop sees lightOn false and calls turnFlashOn on a flash that is already lit. Only then does lightOn become true, so the off step comes another 300 ms later. The first lit phase is therefore a bit over 600 ms, and after that the rhythm settles to roughly 300 on and 300 off. With the state recorded correctly, the first step after a bit over 300 ms turns the flash off, as the user expects.

The same mismatch breaks the steady-light case. The comment says that with "blink" at zero or below the flash onPreExecute turned on stays lit. That is only true if "blink" was never positive. If the user blinks for a while and drags the setting back to zero during a dark phase, the loop just continues and the flash stays dark until cancel. The wanted behaviour is that zero means a steady light, relit if necessary, and that a later positive value starts a full lit phase rather than flipping immediately.

A third gap is the lower bound. The period intervalMax - interval becomes zero when "blink" equals blink_interval_max, and negative if it is ever larger. With zero, any elapsed time above 0 ms triggers a flip. With a negative value, every pass flips. Either way the flash is driven through Camera.setParameters or the vendor call at whatever rate the loop reaches, which the hardware probably cannot follow and which only burns time. I will clamp the period to a small floor, MIN_PERIOD_MILLIS of 30 ms, so the fastest setting still reads as a fast blink. Every period longer than 30 ms is left exactly as the comment describes.

Finally, errors. onPreExecute already wraps its camera work in a catch of RuntimeException and answers with cancel(true), so onCancelled turns the flash off and releases the camera. The loop has no such guard. setParameters can throw RuntimeException on devices that dislike a flash mode. If that happens in doInBackground, it propagates out of the worker, and AsyncTask probably turns that into a crash with the camera still held. The loop should handle a failure the way onPreExecute does: cancel the task and stop, so onCancelled does its usual cleanup.

For the state, I will add a small setLight(boolean) next to turnFlashOff. It calls turnFlashOn or turnFlashOff and records the result in lightOn only after the call returns, so a throwing call leaves the record untouched. onPreExecute will call setLight(true) instead of turnFlashOn, which makes lightOn true from the start. It stays inside the existing try, so its failure path is unchanged. Around setLight I will put changeLight for the loop. It catches RuntimeException, calls cancel(false) and returns false so the loop can break. cancel(false) is enough from inside doInBackground because the loop is the one deciding to stop. Once it returns, AsyncTask runs onCancelled.

For the waiting, I considered registering a preference change listener and blocking until either the phase ends or the setting changes. That brings listener registration and unregistration across threads, plus a wait and notify that has to cooperate with cancel. The loop already polls the preference, so sleeping in bounded slices keeps the current shape and removes the spin. A new helper, pause(long), calls Thread.sleep and returns whether the loop should go on. An InterruptedException means cancel(true) interrupted the worker. It restores the interrupt flag and returns false. Otherwise it returns !isCancelled(), which covers a cancel(false) that probably does not interrupt.

Each slice is capped at POLL_MILLIS, 100 ms. In the steady case the loop sleeps 100 ms between preference reads, so turning blinking back on is noticed within about a tenth of a second. In the blinking case it sleeps Math.min(period - elapsed + 1, POLL_MILLIS). The + 1 matters because the existing test is strict: elapsed > period. Sleeping exactly period - elapsed would wake with elapsed equal to period and need another pass. Because this branch only runs when elapsed is not above period, the sleep is always at least 1 ms, so pause never gets a zero or negative value. If the wall clock steps backwards, elapsed can go negative, but the slice cap keeps the sleep bounded.

In the new loop, the zero-or-below branch relights the flash through changeLight only when lightOn is false. It then resets lastMoment, pauses one slice and continues. Resetting lastMoment is what makes a later positive "blink" start with a full lit phase. For example, if "blink" goes from 0 to 700 with max 1000, the light has been on and the first flip comes a bit over 300 ms after the last steady pass, not instantly. The blinking branch computes period as Math.max(intervalMax - interval, MIN_PERIOD_MILLIS) and elapsed from lastMoment. When elapsed exceeds period it resets lastMoment, flips through changeLight(!lightOn) and continues, otherwise it pauses. The old manual flip and lightOn = !lightOn go away because setLight records the state.

Walking the two examples through the new lines: with max 1000 and "blink" 700, lightOn starts true. The loop sleeps in 100 ms slices until a bit over 300 ms have passed, then calls setLight(false), then sleeps again and lights the flash about 300 ms later. With "blink" at 1000, the old period was 0 and the flash toggled on every pass after a millisecond. Now period is 30, so a flip happens a bit over every 30 ms, with sleeps of up to 31 ms between checks.

In onCancelled I will also set lightOn to false right after turnFlashOff, so the recorded state matches the dark flash. The instance is cleared there anyway and AsyncTask instances cannot be re-executed, so this is only about keeping the record honest. The broadcasts, the camera release and the clearing of instance stay exactly as they are. The file header comment still says doInBackground toggles the flash on a timer read from preferences. I will add that it now sleeps between checks, and rewrite the zero-blink and period comments so they describe the relighting and the floor.

Callers are unaffected. MainActivity and LightProvider keep getting the shared task from getInstance. The widget test still sees the task RUNNING because the loop runs until cancelled. The main activity test still resets instance through reflection. No preference key, resource or broadcast action changes.

A test should pin down a few things. Right after execution, with "blink" positive, the first flip turns the flash off, not on. Setting "blink" to zero after an odd number of flips leaves the flash lit. Cancelling during a long sleep ends doInBackground promptly and still produces the three broadcasts from onCancelled. If it is practical under the test runner, a camera whose setParameters throws should cancel the task instead of escaping doInBackground.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash for the light and its blink: onPreExecute picks a flash path and turns the
- * flash on, doInBackground toggles it on a timer read from preferences, and onCancelled turns it
+ * flash on, doInBackground toggles it on a timer read from preferences, sleeping between checks
+ * instead of spinning, and onCancelled turns it
  * off, releases the camera and tells the screen and widget to redraw. The vendor FlashLight class
  * is used when it loads, and a NoClassDefFoundError switches to the camera's flash mode instead.
  * getInstance hands out one shared task, and onCancelled clears it so the next call builds a fresh
@@ -25,8 +26,16 @@
 	 * thread.
 	 */
 	private static volatile FlashBlinkTask instance;
+	/**
+	 * Whether the flash is lit right now, as last set through setLight. onPreExecute lights it, so
+	 * the first blink step turns it off rather than lighting it a second time.
+	 */
 	private boolean lightOn;
 	private Camera camera;
+	/** Longest single sleep, so a changed "blink" preference or a cancel is noticed quickly. */
+	private static final long POLL_MILLIS = 100;
+	/** Shortest on or off phase, so a "blink" at or above blink_interval_max cannot toggle nonstop. */
+	private static final long MIN_PERIOD_MILLIS = 30;
 
 	public static FlashBlinkTask getInstance(Context context) {
 		if (instance == null) {
@@ -78,6 +87,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the flash and records the state it was set to, so lightOn always matches the flash.
+	 */
+	private void setLight(boolean on) {
+		if (on) {
+			turnFlashOn();
+		} else {
+			turnFlashOff();
+		}
+
+		lightOn = on;
+	}
+
+	/**
+	 * Sets the flash from the blink loop. A RuntimeException from the camera cancels the task the
+	 * way onPreExecute does, so onCancelled turns the flash off and releases the camera; false
+	 * tells the loop to stop.
+	 */
+	private boolean changeLight(boolean on) {
+		try {
+			setLight(on);
+			return true;
+		} catch (RuntimeException e) {
+			cancel(false);
+			return false;
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -88,33 +125,66 @@
 		while (!isCancelled()) {			
 			int interval = preferences.getInt("blink", 0);
 			
-			// With "blink" at zero or below nothing toggles, so the flash onPreExecute turned on
-			// stays lit until the task is cancelled.
+			// With "blink" at zero or below nothing toggles, and the flash is held lit until the
+			// task is cancelled, relit first if blinking had just left it dark.
 			if (interval <= 0) {
+				if (!lightOn && !changeLight(true)) {
+					break;
+				}
+
+				lastMoment = System.currentTimeMillis();
+
+				if (!pause(POLL_MILLIS)) {
+					break;
+				}
+
 				continue;
 			}
-			
+
 			// The pause shrinks as "blink" grows: if blink_interval_max were 1000 and "blink" 700,
-			// the flash would flip after more than 300 ms.
-			if (System.currentTimeMillis() - lastMoment > intervalMax - interval) {
+			// the flash would flip after more than 300 ms. It never drops below MIN_PERIOD_MILLIS.
+			long period = Math.max(intervalMax - interval, MIN_PERIOD_MILLIS);
+			long elapsed = System.currentTimeMillis() - lastMoment;
+
+			if (elapsed > period) {
 				lastMoment = System.currentTimeMillis();
-				
-				if (lightOn) {
-					turnFlashOff();
-				} else {
-					turnFlashOn();
-				}
-				
-				lightOn = !lightOn;
+
+				if (!changeLight(!lightOn)) {
+					break;
+				}
+
+				continue;
+			}
+
+			// Sleep until this phase ends, in slices of at most POLL_MILLIS so a new "blink" value
+			// or a cancel is picked up soon.
+			if (!pause(Math.min(period - elapsed + 1, POLL_MILLIS))) {
+				break;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Sleeps the blink loop for the given time. cancel(true) interrupts the sleep; false means
+	 * the task was cancelled and the loop should stop.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onCancelled() {
 		turnFlashOff();
+		lightOn = false;
 		
 		context.sendBroadcast(new Intent("com.calrevel.LEDFlashLightforGirls.ACTION_FLIP_IMAGE"));
 		context.sendBroadcast(new Intent("com.calrevel.LEDFlashLightforGirls.APPWIDGET_FLIP_IMAGE"));
@@ -149,7 +219,7 @@
 			context.sendBroadcast(new Intent("com.calrevel.LEDFlashLightforGirls.ACTION_FLIP_IMAGE"));
 			context.sendBroadcast(new Intent("com.calrevel.LEDFlashLightforGirls.APPWIDGET_FLIP_IMAGE"));
 			
-			turnFlashOn();
+			setLight(true);
 		} catch (RuntimeException e) {
 			// cancel(true) marks the task cancelled, so onCancelled runs to turn the flash off and
 			// release any opened camera.
